The list from PublisherDataSource.getWatchlist is rebuilt on every quote update. Each rebuild creates the same Stock objects again for every saved security and writes one debug line per security. For a watchlist of up to 99 entries this is repeated work in a callback that can run often while the picker is open.

Make each quote update cheap: per security, do only what depends on the new quotes. Entries, their order, the "--" placeholder and the number of emissions must stay as they are. The per-security key logging may shrink to one line per getWatchlist call.

The expensive part is the lambda passed to map on getQuoteLiveData(securityList). It runs for every snapshotMap the source delivers to an active observer. For each security it calls Stock.of(it.market, it.code).uniqueId to find the snapshot, then calls Stock.of a second time only to put the same key into a debug message. Neither call depends on snapshotMap. They depend on the market and code of securities that were read before the LiveData was built, so every update recomputes values that the first one already had.

The size of the waste follows from take(99). With a full list of 99 securities, one update makes 198 Stock.of calls and 99 Logger calls, and it formats 99 strings before the logger can decide whether to keep them. With only two securities and ten updates, the present code makes 40 Stock.of calls and writes 20 key lines. WatchlistFragment observes this LiveData with its viewLifecycleOwner, and a LiveData transformation normally runs on the main thread, so this work probably competes with drawing the picker.

The fix is to compute the keys where securityList is already fixed, before the LiveData is mapped. I pair each security with its uniqueId in a list called keyedSecurities, and the lambda walks that list. For the two-security example, Stock.of then runs twice in total, whether there are ten updates or a thousand. Inside the lambda, what remains per security is one map lookup and one PublisherStock. Pairs suit this better than a second list of keys matched by index, because the security and its key cannot drift apart. They also let the compiler infer both types, so no new class is needed.

The debug line needs its own decision. Keeping it in the lambda with the precomputed key would remove the second Stock.of call but still format and send up to 99 messages per update. The keys are now constant for one getWatchlist call, so logging them all in a single line at that point keeps the useful information. Someone reading the debug output will notice that the repeated "key =" lines are gone and that one "keys =" line appears per call instead.

I also consider going further and skipping an update when no name has changed, since name is the only value taken from the snapshot. That would alter how often observers are called, and reusing the old PublisherStock objects would be unsafe if a consumer modifies them. I leave both alone: each update still emits a new list with new entries.

The results stay the same because the lookup uses the same key and the constructor gets the same arguments. If the first of two securities has a snapshot named "Alpha" and the second has none, both the present and the new code give "Alpha" and then "--", in watchlist order. An empty watchlist gives an empty keyedSecurities and an empty list on each update. One thing does move: the Stock objects are created when getWatchlist is called, even if no quote ever arrives. That is at most 99 creations, once. It also assumes that uniqueId depends only on market and code and that Stock.of has no side effects, which is probably so but still has to be checked in Stock.

The header comment should say that the keys are worked out once, and a short KDoc on getWatchlist should state what an update costs, so that nobody puts per-security work back into the lambda. A test should feed two snapshot maps through the LiveData and compare both emitted lists in full, including one security without a snapshot and one whose name changes between the maps. It should also check that two equal maps still lead to two emissions. If Stock creation can be counted in the test setup, the count should equal the number of securities after several updates.

@@ -1,8 +1,9 @@
 /*
  * Supplies stock lists for the publisher's stock picker from one shared WatchlistStockSource:
  * keyword search results and a live watchlist. Search is a suspend call that turns each hit into a
- * PublisherStock. getWatchlist reads the saved securities once, then maps the source's quote
- * LiveData so each quote update rebuilds the list in watchlist order.
+ * PublisherStock. getWatchlist reads the saved securities and works out their snapshot keys once,
+ * then maps the source's quote LiveData so each quote update only looks up the snapshots and
+ * rebuilds the list in watchlist order.
  */
 package com.alrivia.business.webview.publish.component.stock.manager
 
@@ -35,23 +36,38 @@
         }
     }
     
+    /**
+     * Returns the saved securities as a list that is rebuilt on every quote update.
+     *
+     * The securities and their snapshot keys are fixed when this is called. An update costs one
+     * map lookup and one PublisherStock per security.
+     */
     fun getWatchlist(): LiveData<List<PublisherStock>> {
         // 获取自选股列表
         val securityList = compareServiceImpl.getWatchlistSecurities().take(99)
         Logger.ofAndroid().d("PublisherBoxManager", "getDefaultWatchList  securityList = $securityList")
 
+        // The keys depend only on market and code, so they are computed here and not per update.
+        val keyedSecurities = securityList.map { security ->
+            security to Stock.of(security.market, security.code).uniqueId
+        }
+        Logger.ofAndroid().d(
+            "PublisherBoxManager",
+            "getDefaultWatchList  keys = ${keyedSecurities.map { (_, key) -> key }}"
+        )
+
         // 基于snapshotMap的变化监听构建LiveData<List<PublisherStock>>
         val liveDataWatchList = compareServiceImpl.getQuoteLiveData(securityList).map { snapshotMap ->
-            // 当snapshotMap变化时，基于当前的securityList构建新的List<PublisherStock>
-            securityList.map {
-                val snapshot = snapshotMap[Stock.of(it.market, it.code).uniqueId]
-                Logger.ofAndroid().d("PublisherBoxManager", "getDefaultWatchList  key = ${Stock.of(it.market,it.code).uniqueId}")
+            // 当snapshotMap变化时，基于keyedSecurities构建新的List<PublisherStock>
+            // This runs on every quote update: keep Stock creation and logging out of it.
+            keyedSecurities.map { (security, key) ->
+                val snapshot = snapshotMap[key]
                 // A security with no snapshot under its Stock uniqueId is named "--"; exchange is
                 // blank and type is a single space.
                 PublisherStock(
-                    it.code,
+                    security.code,
                     snapshot?.name ?: "--",
-                    it.market,
+                    security.market,
                     "",
                     " "
                 )
